Tapping a card in your hand gives no feedback of any kind. If the card can be played it simply moves later. If the card is yours but the rules do not let you select it right now, the tap is silently ignored, so the player cannot tell a refused move from a missed tap.

Playable cards should visibly respond while the finger is on them. A card the active player holds but may not select should visibly refuse the tap. Whatever is placed afterwards must still stand upright and unscaled where its layout puts it. Clicks must still reach the dealer exactly as they do now.

Today the click listener folds four conditions into one `if`. The card must be clickable. There must be an active player. That player's cards must contain this card. The player must be allowed to select it. Only when all four hold is `Dealer.getInstance().cardClicked(mCard)` called, and in every other case the click just falls through. The view has no touch feedback of its own beyond whatever default pressed state an `ImageView` draws, which for a bitmap set with `setImageBitmap` is nothing. The result is that "not your card" and "your card, but not allowed now" look identical to the player, and a valid press gives no sign that it landed until the dealer reacts.

The two "nothing happens" cases deserve different treatment. A tap on a card in the stock, on the field, or in another player's hand should stay silent as it does now. A tap on a clickable card in the active player's own hand that `canSelectCard` rejects is a real attempted move. It deserves a visible refusal. So I split the condition. A helper checks that the card is clickable, that the player is not null and that the player's cards contain it. Only if that passes do I look at `canSelectCard`, which either forwards the click to the dealer or triggers a shake. The evaluation order of the original short-circuit stays the same, so `canSelectCard` is still never called with a null player or for a card outside the hand.

For the press feedback I override `setPressed` rather than installing a touch listener. View's own touch handling already calls `setPressed(true)` on down and `setPressed(false)` on up or cancel, and it keeps the click path untouched. A separate `OnTouchListener` would have to return false carefully and would duplicate the cancel handling. On press, if the card is playable for the active player, it scales to 1.1. On release, if its scale is not 1, it scales back. A second helper answers "is this card playable right now" by asking the dealer for the active player and reusing the hand check. The check has to be fresh on every press, because the active player and the rules change between presses.

The obvious tool would be `animate()`, since the file already uses it, but I avoid it here. The animation controller drives this same view through `animate().translationX(...).translationY(...).setDuration(...)`. A `ViewPropertyAnimator` is shared per view, and its duration, and any listener or delay it may hold, carry over to later animations started through it. Running the feedback through it could leak the move animation's settings into the feedback or the reverse. Instead I use `ObjectAnimator` on `View.SCALE_X`/`View.SCALE_Y` through `PropertyValuesHolder`, and on `View.ROTATION` for the shake. I keep references in two `Animator` fields so they can be cancelled. Rotation and scale are also properties that the controller's translation animation does not touch, so the feedback and a card flight do not fight over the same value.

The shake is a rotation through 0, −8, 8, −4, 4, 0 degrees over 300 ms. Tilt reads clearly as "no" and leaves translation free. If a shake is already running, a second tap does not restart it. That keeps repeated tapping from stuttering, and the card never stops mid-tilt.

`setViewState` currently promises that the card stands where its layout says and not where an animation left it. It cancels `animate()` and zeroes the translations. With scale and tilt now in play, that promise would break if a card were pressed or shaking when it is moved to the stock, the field or another hand. So `setViewState` also cancels both feedback animators and resets scale to 1 and rotation to 0, and I update its comment to say so. Cancelling an `ObjectAnimator` leaves the property at its current value, which is why the explicit reset after the cancel matters. If the finger is still down when the card is re-placed, the later `setPressed(false)` finds scale 1 and does nothing.

One edge case is construction. `setPressed` can in principle run on a view before the subclass fields are set. My override only touches `mCard` on the pressed-true path, which cannot occur before the constructor finishes and a touch arrives. The release path only reads `getScaleX()`. A non-clickable card in the hand never grows and never shakes, which matches the existing rule that only clickable cards react. A stock card is not in the active player's cards, so it stays silent, as before.

Two examples. The active player holds a clickable card and `canSelectCard` returns false. Today the tap does nothing at all. Afterwards the dealer is still not called, and the card tilts −8°, 8°, −4°, 4° and settles at 0° within 300 ms. A playable card pressed and released: today only `cardClicked` fires. Afterwards the card grows from 1.0 to 1.1 over 100 ms while held, shrinks back to 1.0 on release, and `cardClicked` fires exactly as before. Callers that only use `setViewState`, `removeParent` and the constructor see no change apart from the extra resets.

The header comment describes the click rule and what `setViewState` clears, so it needs the same additions. New imports are needed for `Animator`, `ObjectAnimator` and `PropertyValuesHolder`. All of them are in the platform's animation package, not in the widget package of the `ImageView` this class already extends.

A test should pin down four things. Tapping an unselectable card in the active hand never reaches `cardClicked` and starts a rotation. Tapping a selectable card reaches it exactly once. Tapping a card outside the active hand neither calls the dealer nor rotates. Calling `setViewState` mid-feedback leaves `getScaleX()`, `getScaleY()` and `getRotation()` at 1, 1 and 0.

@@ -1,11 +1,15 @@
 /*
  * Draws one card as an image, showing its back when the card is face down or lies in the stock and
  * its face otherwise, and redraws whenever the card notifies it. A click reaches the dealer only
- * for a clickable card in the active player's hand that the player may select. setViewState clears
- * any animation offset and centres a stock card in its parent.
+ * for a clickable card in the active player's hand that the player may select; such a card grows
+ * while pressed, and a card in that hand the player may not select shakes when tapped instead.
+ * setViewState clears any animation offset, scale or tilt and centres a stock card in its parent.
  */
 package com.telvinia.fool5.views;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
@@ -28,8 +32,16 @@
     public static final int STATE_HAND = 0;
     public static final int STATE_STOCK = 5;
 
+    // Touch feedback: a playable card grows while pressed, a refused one shakes
+    private static final float PRESSED_SCALE = 1.1f;
+    private static final long PRESS_DURATION = 100;
+    private static final float SHAKE_ANGLE = 8f;
+    private static final long SHAKE_DURATION = 300;
+
     private Card mCard;
     private int mState = STATE_HAND;
+    private Animator mPressAnimator;
+    private Animator mShakeAnimator;
 
     public ViewCard(Context context, final Card card) {
         super(context);
@@ -41,10 +53,14 @@
             public void onClick(View v) {
                 Player player = Dealer.getInstance().getActivePlayer();
                 // With no active player, or a card outside that player's hand, the click does
-                // nothing.
-                if (mCard.isClickable() && player != null && player.getCards().contains(mCard)
-                        && player.canSelectCard(mCard)) {
+                // nothing. A card the player holds but may not select shakes instead.
+                if (!isInHandOf(player)) {
+                    return;
+                }
+                if (player.canSelectCard(mCard)) {
                     Dealer.getInstance().cardClicked(mCard);
+                } else {
+                    shake();
                 }
             }
         });
@@ -59,10 +75,15 @@
      */
     public void setViewState(int state) {
         mState = state;
-        // Wherever it is put, the card stands where its layout says, not where an animation left it
+        // Wherever it is put, the card stands where its layout says, not where an animation or
+        // touch feedback left it
         animate().cancel();
+        stopFeedback();
         setTranslationX(0);
         setTranslationY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0);
         // Only the stock gets new layout params; other states keep the ones set before.
         if (state == STATE_STOCK) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Card.CARD_WIDTH, Card.CARD_HEIGHT);
@@ -77,6 +98,60 @@
         setImageBitmap(back ? MyStaff.getCardDrawer().getShirt() : MyStaff.getCardDrawer().getFace(mCard));
     }
 
+    /**
+     * @return true for a clickable card held by the given player
+     */
+    private boolean isInHandOf(Player player) {
+        return mCard.isClickable() && player != null && player.getCards().contains(mCard);
+    }
+
+    private boolean isPlayable() {
+        Player player = Dealer.getInstance().getActivePlayer();
+        return isInHandOf(player) && player.canSelectCard(mCard);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A playable card grows under the finger and settles back on release or cancel
+        if (pressed && isPlayable()) {
+            scaleTo(PRESSED_SCALE);
+        } else if (!pressed && getScaleX() != 1f) {
+            scaleTo(1f);
+        }
+    }
+
+    private void scaleTo(float scale) {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        mPressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        mPressAnimator.setDuration(PRESS_DURATION);
+        mPressAnimator.start();
+    }
+
+    private void shake() {
+        // A shake already under way is not restarted by further taps
+        if (mShakeAnimator != null && mShakeAnimator.isRunning()) {
+            return;
+        }
+        mShakeAnimator = ObjectAnimator.ofFloat(this, View.ROTATION,
+                0f, -SHAKE_ANGLE, SHAKE_ANGLE, -SHAKE_ANGLE / 2, SHAKE_ANGLE / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION);
+        mShakeAnimator.start();
+    }
+
+    private void stopFeedback() {
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+        }
+    }
+
     @Override
     public void update(IObservable object, int message) {
         refresh();
